Configuration options that an injected object gets from a superclass never show up in the "hard-coded default" layer, because only the options declared by the object's own runtime class are copied. Shared base classes therefore hide their settings. Please have inherited options published too. When a class declares a key again, its own declaration must keep deciding that key, even if its value is null, as it does today. Supplier-backed options should also be asked for their value once per injected object, not twice, so the value that was checked is the one stored.

The module binds a listener for every type and, after each injection, loops over `injectee.getClass().getDeclaredFields()`, passing each field that carries Governator's `@Configuration` to `handleConfigurationField`. `getDeclaredFields` returns only what that exact class declares, and the comment above the loop says as much. An annotated field on a superclass is never examined, so its key never reaches the "hard-coded default" layer through this listener.

That matters in two situations. The plain one is a base class holding common options with several concrete subclasses: the subclass options are published and the common ones are silently absent. The less obvious one is method interception, where Guice instantiates a generated subclass. Then the runtime class declares none of the annotated fields, and an otherwise ordinary class loses all of its options. The listener that installs this module also installs a metrics module next to it, which probably binds such interceptors, though I have not confirmed that.

Take a base class with `service.port` set to 8080 and a subclass with `service.name` set to "users". Under the present loop, injecting the subclass stores `service.name` and nothing else. With the hierarchy walked, the same object stores both `service.name` as "users" and `service.port` as 8080. An object whose class has no annotated fields above it stores exactly what it stores now.

The delicate part is a key declared at more than one level. Today the runtime class alone decides, so a subclass declaring `service.port` as 9090 over a base value of 8080 gives 9090. Simply visiting superclasses after the subclass would let 8080 overwrite it. Visiting superclasses first fixes that case but not a null one: if the subclass field is null, nothing is stored for it today, whereas the base value of 8080 would slip in. I want the most derived class that declares a key to own it outright, whatever the value is.

So `configurationFields` starts at the runtime class, climbs through `getSuperclass`, and remembers which keys more derived classes have claimed. A superclass field is skipped when its key is already taken. In the redeclared cases above, the result stays 9090 and, for null, stays untouched. The keys of one class are claimed only after all of its fields have been read, because two fields of the same class may carry the same key. Both are handed on today, and a null in one does not discard the other. Claiming field by field would change that.

I considered collecting fields in `hear` from the `TypeLiteral`, which would avoid walking the hierarchy per object and would sidestep generated subclasses. However, the injected instance can be a subclass of the type that was heard, for example when members are injected into an existing object, and the present loop does find the fields of that subclass. Keeping `injectee.getClass()` as the starting point means nothing published now can disappear. The price is a short reflective walk per injection, which seems acceptable since Guice has to look up the same hierarchy to find injection points anyway.

The value handling has a related flaw. For a `Supplier`, the present code calls `get()` once to test for null and a second time to obtain what it passes to `setProperty`. A supplier that returns 5 and then 6 is checked as 5 and stored as 6. One that returns 5 and then null passes the check and hands null to a layer whose own comment says it takes no nulls. With one call, the first supplier stores 5 and so does the second. Since more supplier fields will now pass through here, I would rather settle this at the same time.

Resolving the supplier into `value` first also lets the plain and supplied cases share one null check and one `setProperty` call. Null still leaves the key untouched in both. The only difference a supplier could notice is being asked once instead of twice, and a steady supplier yields the same stored value as before.

One consequence deserves attention. Two sibling subclasses of the same base now both publish the base's keys, and if their values differ, the last injected object wins. That is already the rule for two objects sharing a key, and the comment beside `setProperty` states it, so I am not inventing another policy. Keys that were missing will now appear in the layer, which is the point. The module keeps its implicit no-argument constructor, so `new ConfigurationModule()` continues to compile, and the helper is private and static.

Tests should inject a subclass with an annotated base field and expect both keys, then go two levels up to show that the climb does not stop at the immediate parent. They should pin the redeclared key with a non-null and with a null subclass value, and a class with two fields on one key, one of them null. A counting supplier should be asked exactly once, and a supplier that returns a value and then null should leave the first value stored. The comments describing which fields are copied have to follow the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * After each object is injected, copies the values of its fields annotated with Governator's
+ * After each object is injected, copies the values of its fields, whether declared by its own
+ * class or inherited from a superclass, that are annotated with Governator's
  * @Configuration into the "hard-coded default" layer of the installed aggregated Archaius
  * configuration. Those values then appear as configuration properties. The global configuration
  * must already be installed as an AggregatedConfiguration before configure runs, which the
@@ -19,6 +20,10 @@
 import com.netflix.config.ConfigurationManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.configuration.Configuration;
 
@@ -34,19 +39,18 @@
     // AggregatedConfiguration.
     final Configuration config = ((AggregatedConfiguration) ConfigurationManager.getConfigInstance()).getConfiguration("hard-coded default");
 
-    // merge in any configuration options that might be supplied as Guice injected fields
+    // merge in any configuration options that might be supplied as Guice injected fields,
+    // including the ones an injected object inherits
     binder.bindListener(Matchers.any(), new TypeListener() {
       @Override
       public <I> void hear(TypeLiteral<I> type, TypeEncounter<I> encounter) {
         encounter.register(new InjectionListener<I>() {
           @Override
           public void afterInjection(I injectee) {
-            // Only fields declared on the runtime class itself are examined; inherited fields are
-            // not.
-            for (Field field : injectee.getClass().getDeclaredFields()) {
-              if (field.isAnnotationPresent(com.netflix.governator.annotations.Configuration.class)) {
-                handleConfigurationField(field, injectee);
-              }
+            // The runtime class may be a subclass of the one that declares the options, so
+            // inherited fields are examined as well.
+            for (Field field : configurationFields(injectee.getClass())) {
+              handleConfigurationField(field, injectee);
             }
           }
 
@@ -65,13 +69,14 @@
                 field.setAccessible(false);
               }
 
-              // A Supplier is stored by its current value; a null result leaves the key untouched,
-              // as is a plain null field value (the map layer takes no nulls).
+              // A Supplier is stored by its current value. It is asked only once, so the value
+              // checked is the value stored.
               if (value instanceof Supplier) {
-                if (((Supplier) value).get() != null) {
-                  config.setProperty(key, ((Supplier) value).get());
-                }
-              } else if (value != null) {
+                value = ((Supplier) value).get();
+              }
+
+              // A null, plain or supplied, leaves the key untouched (the map layer takes no nulls).
+              if (value != null) {
                 // A later object with the same key overwrites the earlier value, so the last
                 // injected object wins.
                 config.setProperty(key, value);
@@ -88,4 +93,31 @@
     });
 
   }
+
+  /**
+   * Collects the annotated fields of a class and its superclasses. The most derived class that
+   * declares a key owns it: fields further up with the same key are left out.
+   */
+  private static List<Field> configurationFields(Class<?> runtimeType) {
+    List<Field> fields = new ArrayList<Field>();
+    Set<String> claimedKeys = new HashSet<String>();
+
+    for (Class<?> type = runtimeType; type != null; type = type.getSuperclass()) {
+      Set<String> declaredKeys = new HashSet<String>();
+
+      for (Field field : type.getDeclaredFields()) {
+        final com.netflix.governator.annotations.Configuration annotation = field.getAnnotation(com.netflix.governator.annotations.Configuration.class);
+
+        if (annotation != null && !claimedKeys.contains(annotation.value())) {
+          fields.add(field);
+          declaredKeys.add(annotation.value());
+        }
+      }
+
+      // Claimed only after the whole class is read, so fields of one class may share a key.
+      claimedKeys.addAll(declaredKeys);
+    }
+
+    return fields;
+  }
 }
